Every short sound is always played at full gain, and MIDI melodies play at whatever level the device picks. The game has no way to turn its audio down short of blocking it entirely. Players who want quieter effects and music have to mute everything instead.

I want one volume setting, as a percentage from 0 to 100, that applies to both the short sounds and the MIDI melodies. Changing it while something is playing should take effect immediately. At the default of 100%, audio must behave exactly as it does today.

Right now the only loudness decision in the sound subsystem is the `sounds[i].setGain(255)` call in `loadSounds`. It runs once for each of the 35 short sounds and fixes them at maximum gain. The MIDI side never touches loudness. In `run`, case 2 creates a player from `midiData[data]`, prefetches it, attaches `playerListener` and starts it, so the melody plays at the player's default level. The only other lever is `MainCanvas.isSoundBlocked(owner)`, and it is all-or-nothing for short sounds. Nobody can ask for "quieter", only for "off".

The wanted feature is a single volume level that covers both kinds of audio. I will express it as a percentage, 0 to 100. That is the unit the MIDP `VolumeControl.setLevel` already uses, and it is the natural unit for a settings screen that `MainCanvas` probably drives. The Nokia `Sound.setGain` works on a 0..255 scale, so short sounds need a conversion: `level * 255 / 100`. For 100 this gives 255, the same value as today. For 50 it gives 127, and for 0 it gives 0. Integer division truncates, and that is fine for a gain value.

The state is one private `volume` field. The constructor sets it to 100, so a freshly created `SoundPlayer` matches today's behaviour. `loadSounds` replaces the literal 255 with the converted current volume. If the level is changed before the sounds are loaded, they are created at that level rather than at full gain. With the default left in place, each sound still gets `setGain(255)`, exactly as now. The Javadoc of `loadSounds` says that `setGain(255)` sets maximum volume for every sound. Once the gain comes from the setting, that sentence is false and has to be rewritten.

For MIDI, the gain has to go onto each newly created player, because case 2 builds a fresh one every time. Prefetch realizes the player, so `getControl("VolumeControl")` is valid right after `midiPlayers[0].prefetch()` and before `start()`. Setting the level there means the melody never begins loud and then drops. `getControl` may return null on a device without that control, so the result is checked. Any exception is swallowed, in line with the rest of case 2, which already ignores every failure in player setup.

One subtlety concerns the default. Today nothing sets a level on the MIDI player, and the device default is not guaranteed to be 100. To keep the default case byte-for-byte identical, creation-time application only happens when `volume` is below 100. So with the setting untouched, case 2 does exactly what it does now.

An explicit call to change the volume must still push the new level onto a player that is already running, including a raise back to 100. Otherwise a melody turned down to 50 could never be turned back up. The helper therefore takes a flag: the creation path passes false and the setter passes true.

The setter clamps the argument into 0..100 rather than rejecting it. A settings screen that steps past a bound then lands on the bound, instead of the call silently doing nothing. This differs deliberately from `enqueue`, which drops negative data. There a negative value means a malformed command; here it just means "as quiet as possible".

Inside the setter, the new gain goes onto every loaded `Sound` and onto `currentMidi`. Using `currentMidi` rather than `midiPlayers[0]` is deliberate. `stopMidi` closes `midiPlayers[0]` but leaves the reference set, so it may point at a closed player. `currentMidi` is only non-null while a melody has started and `PlayerEndListener` has not yet seen STOPPED or END_OF_MEDIA. Even so, a close can race with the listener. `getControl` on a closed player throws `IllegalStateException`, and the helper's catch absorbs that.

Threading matters here. The worker thread holds the `soundsToPlay` monitor for the whole queue pass, including while it creates and starts a MIDI player in case 2. If the setter takes the same monitor, it cannot interleave with player creation. A pass cannot read the old volume, create a player, and then have the setter miss that player because `currentMidi` was not yet assigned. At worst the setter waits for one pass to finish, which is short. The alternative would be a new queue command, but the message type lives in the low 2 bits of each entry and all four values, 0 through 3, are already taken. Widening the encoding just for volume would disturb the packing that `enqueue` and `run` share. A direct synchronized setter is simpler and needs no new message type.

The setter may be called before `loadSounds`, while `sounds` is still null, so it checks the array. It also skips null elements, in case it runs while the array exists but the load loop has not filled every slot. Elements created after the new `volume` was stored read it themselves in `loadSounds`, so they come out right either way. A matching getter returns the stored percentage, so a settings screen can show the current value without tracking it separately.

Here is a concrete example. Today, `enqueue(0, 10)` followed by a worker pass plays `sounds[10]` at gain 255, and `enqueue(2, 0)` starts the title melody at the device's level. With the new code and the setting left at 100, both behave identically: gain 255, and no `VolumeControl` call on the MIDI player. After a call to set the volume to 40, every loaded sound gets gain 102 (40 * 255 / 100). A melody already playing gets level 40 through its control. A later `enqueue(2, 3)` creates the new player, finds `volume` below 100, and sets level 40 before `start()`. Setting it back to 100 restores gain 255 on the sounds and pushes level 100 onto the running melody.

Edge cases beyond the defaults are covered as well. A level of 0 leaves short sounds playing at gain 0. They still occupy `currentSoundIndex` until their stop event, so the priority logic in case 0 is unaffected. Values like -5 or 250 clamp to 0 and 100. Nothing about the queue, the priority comparison or the listener changes. `currentSoundIndex` and `currentMidi` are set and cleared exactly as before, so existing expectations about those fields still hold.

A test should pin down a few things. The getter reports 100 after construction. Out-of-range arguments clamp to 0 and 100. After a lowered volume, a subsequently started melody still becomes `currentMidi`, so the extra control call does not break playback. A test should also check that setting the volume while a melody plays neither throws nor clears `currentMidi`. Checking that the default path sets no MIDI level is harder to observe, but the short-sound gain at default should still come out as 255.

@@ -7,6 +7,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * SoundPlayer: 
@@ -64,6 +65,11 @@
  	 * звуков {@link MainCanvas#soundPriorities} и проверке {@link MainCanvas#isSoundBlocked}.
  	 */
 	private final MainCanvas owner;
+ 	/**
+ 	 * Громкость в процентах (0..100). Применяется к коротким звукам через
+ 	 * {@link Sound#setGain(int)} и к MIDI через VolumeControl.
+ 	 */
+	private int volume;
 
  /**
   * Остановка воспроизведения текущей MIDI-мелодии
@@ -88,7 +94,8 @@
  * Для каждого  sounds[i] вызывается setSoundListener(this), чтобы обрабатывать 
  * события SoundListener.soundStateChanged(...).
  * 
- * Параметры setGain(255) задают максимальную громкость для каждого звука.
+ * Громкость каждого звука задаётся по текущей настройке громкости
+ * (по умолчанию 100%, то есть setGain(255) — максимальная громкость).
  * 
  * Далее создаётся PlayerEndListener, который позволяет обрабатывать события 
  * завершения воспроизведения MIDI-мелодии, и массив midiPlayers[] 
@@ -106,7 +113,7 @@
 			sounds[i] = new Sound(
 					MainCanvas.openResource("/s" + i), 1);
 			sounds[i].setSoundListener(this);
-			sounds[i].setGain(255);
+			sounds[i].setGain(gainFor(volume));
 		}
 		playerListener = new PlayerEndListener(this);
 		midiPlayers = new Player[midiResources.length];
@@ -170,6 +177,8 @@
 		// enqueue keeps one slot free, so a pass handles at most 31 commands.
 		soundsToPlay = new int[32];
 		queueLength = 0;
+		// 100% keeps the previous behaviour: gain 255 and no level set on MIDI players.
+		volume = 100;
 	}
 /**
  * Запускает цикл while (worker != null). Каждые 10 мс проверяются команды.
@@ -238,6 +247,9 @@
                                 break;
                             midiPlayers[0] = Manager.createPlayer(new ByteArrayInputStream(midiData[data]), "audio/midi");
                             midiPlayers[0].prefetch();
+                            // The level is set after prefetch, when the control is available, and
+                            // before start, so the melody never begins louder than the setting.
+                            applyMidiVolume(midiPlayers[0], false);
                             // The listener is attached before start, so a stop or end event from
                             // this player reaches it.
                             midiPlayers[0].addPlayerListener(playerListener);
@@ -283,4 +295,63 @@
 				soundsToPlay[queueLength++] = message | (data << 2);
 		}
 	}
+/**
+ * Устанавливает громкость в процентах для коротких звуков и MIDI.
+ * Значения вне диапазона 0..100 приводятся к ближайшей границе.
+ * Новая громкость сразу применяется к загруженным звукам и к текущей MIDI-мелодии.
+ * @param level громкость в процентах
+ */
+	public final void setVolume(int level)
+	{
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		// The worker holds this lock for a whole pass, so a player being created cannot miss
+		// the new level.
+		synchronized (soundsToPlay) {
+			volume = level;
+			if (sounds != null)
+				for (int i = 0; i < sounds.length; i++)
+					if (sounds[i] != null)
+						sounds[i].setGain(gainFor(level));
+			applyMidiVolume(currentMidi, true);
+		}
+	}
+/**
+ * Текущая громкость в процентах (0..100).
+ * @return громкость
+ */
+	public final int getVolume()
+	{
+		return volume;
+	}
+/**
+ * Переводит громкость в процентах в усиление {@link Sound} (0..255).
+ * @param level громкость в процентах
+ * @return усиление
+ */
+	private static int gainFor(int level)
+	{
+		return level * 255 / 100;
+	}
+/**
+ * Применяет текущую громкость к MIDI-плееру через VolumeControl.
+ * Без force уровень задаётся только если громкость ниже 100%, чтобы при настройке
+ * по умолчанию уровень плеера оставался прежним.
+ * @param player плеер (может быть null)
+ * @param force задать уровень даже при 100%
+ */
+	private void applyMidiVolume(Player player, boolean force)
+	{
+		if (player == null || (!force && volume >= 100))
+			return;
+		// Errors are dropped: the player may already be closed or may not offer the control.
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+				control.setLevel(volume);
+		} catch (Exception exception) {
+		}
+	}
 }
